The available-volume page lists every pool's instruments one after another under their pool headings. An account with several large pools makes this a long scroll, and there is no way to set aside pools the user is not interested in. Tapping a pool heading should fold its instruments away and tapping it again should bring them back. A folded heading should show how many instruments it hides. A folded pool should stay folded when the list refreshes. Its instruments should still get name updates and still be reachable from the detail view's symbol list.

Today `updateData` rebuilds `mData` as a flat sequence: the ungrouped pool entries, then for every `Account.PoolGroup` an `ItemHead` row followed by all of that pool's `Item` rows. The head row is purely decorative. `ViewHolderHead.bind` only sets the title text and installs no click listener, so the grouping gives structure but no control. With many pools the user can only scroll past the ones they do not care about.

The natural place for the state is the `ItemHead` itself. I give it a `collapsed` flag and a `children` list that always holds that pool's converted entries, whether or not they sit in `mData`. A folded pool then keeps its entries next to its head, and unfolding is a matter of inserting them back right after the head's position. I considered a view-level approach that keeps every row in `mData` and gives hidden rows zero height. But that leaves invisible rows that the adapter still counts, and it makes the empty view of `RecyclerviewSupportEmptyView` harder to reason about. Taking rows out of the list is more honest.

The fold has to survive rebuilds. `updateData` runs on every `onResume` through `loadData`, and again whenever an `InstrumentPoolChangedEvent` with non-null holders arrives, and each run with a non-null account creates fresh `ItemHead` objects. So the remembered state cannot live only on the head. The adapter lives as long as the view, so I keep a set of collapsed pool names there. `updateData` asks `adapter.isCollapsed(head.name)` when it builds each head and adds the children to `mData` only for expanded pools. Keying by `poolName` is the only identity `PoolGroup` offers in these lines. Two pools with the same name would fold together, which I accept. A null name works too, since `HashSet` accepts null.

Toggling lives in the adapter, because the adapter owns `mData` and the notifications. The head holder gets the adapter in its constructor, and `onCreateViewHolder` passes `this`. `toggle` finds the head with `indexOf`, which is identity here because `ItemHead` defines no equals. It then either clears the `subList` of the next `children.size()` rows or inserts `children` after the head. It reports the change with `notifyItemRangeRemoved` or `notifyItemRangeInserted` plus `notifyItemChanged` on the head, so the title refreshes and the animation stays local. If the head is no longer in the list because a rebuild happened in between, `toggle` does nothing. The range arithmetic relies on a head's children sitting directly after it whenever it is expanded, and `updateData` guarantees that.

Taking rows out of `mData` breaks two readers that currently walk the list. `showSymbolDetail` builds the swipe list for the detail view from enabled `Item` rows in `mData`. Without care, a folded pool's instruments would silently drop out of that list. The `SymbolEvent` handler matches rows by code to patch `name` and `isHkConnect`. Without care, a folded row would keep a stale name and show it on unfolding. Both need "every symbol row as if everything were expanded". So I add one static helper, `allSymbolItems`, that walks the rows and expands a collapsed head into its children at its own position. Both readers then iterate over that. The helper keeps logical order, so the first-match rule of the event handler and the dedup order of `showSymbolDetail` behave as they did before any folding.

An example: ungrouped entries [X], then pool P with [A enabled, B disabled], then pool Q with [A enabled]. Today `mData` is X, head P, A, B, head Q, A, and tapping head P does nothing. After the change, tapping head P leaves X, head P, head Q, A in `mData`. The P title reads "P (2)", and two rows are removed starting at position 2. Clicking the remaining A still sends [X, A] as the symbol code array, because `allSymbolItems` yields X, A, B, A and B is skipped as disabled. That is the same array as before folding.

A second case: while P is folded, a `SymbolEvent` for code "a" arrives. The helper yields P's hidden A before Q's A, so the hidden row is the one renamed. The `break` keeps the single-update behaviour, and the first match is taken in the same logical order as in the unfolded list. If an `InstrumentPoolChangedEvent` then rebuilds the list, the new head P starts collapsed because its name is in the set. Its fresh children are stored on it and left out of `mData`.

The head title gains the hidden count only while the pool is collapsed. That gives a visible cue without a new layout or drawable, and it tells a folded pool apart from a pool whose list is simply empty. The click listener is replaced on every bind, as the symbol holder already does, so a recycled head holder toggles the head it currently shows.

Comments need mending in a few places: the file header's description of the list shape, the `SymbolEvent` handler's doc, `showSymbolDetail`'s doc, and the adapter doc. The adapter doc says the fragment notifies after each change, which is no longer the whole story once the adapter folds rows itself. `show()` and the way the page is opened do not change, so the account screen and the test that call `Fragment_Available_Stock_Volume.show()` are unaffected.

A test should check the following. Folding a head removes exactly its children from `mData` and leaves the rows before and after it in order. Unfolding restores them at the head's position. `allSymbolItems` over a list with a collapsed head equals the fully expanded sequence. A rebuild with a remembered pool name produces a collapsed head whose children are absent from `mData` but present on the head. And `showSymbolDetail`'s code array is identical whether or not a pool is folded.

@@ -2,7 +2,8 @@
  * Lists the instruments an account may trade today, each with its sell and buy limits, grouped
  * under pool headings. loadData picks an account of the active quote market whose pool is enabled,
  * and updateData rebuilds the row list from it. That list holds the ungrouped pool entries first,
- * then, for each pool, a head row followed by that pool's entries. The adapter and every symbol
+ * then, for each pool, a head row followed by that pool's entries, which are left out while the
+ * user has collapsed that pool by tapping its head. The adapter and every symbol
  * view holder keep the same mData reference, so the list is refilled in place rather than
  * replaced. Event bus registration lasts from onResume to onPause: pool change events rebuild the
  * rows, and symbol events patch names in place.
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Fragment_Available_Stock_Volume extends BaseFragment {
 
@@ -117,8 +120,14 @@
             for (Account.PoolGroup pool : account.getInstrumentPools()) {
                 ItemHead head = new ItemHead();
                 head.name = pool.poolName;
+                head.children = convertSymbolTraderT0List(pool.holders);
+                // A pool the user collapsed stays collapsed across rebuilds; its entries are kept
+                // on the head so that they can be shown again and still reach the detail view.
+                head.collapsed = adapter.isCollapsed(head.name);
                 mData.add(head);
-                mData.addAll(convertSymbolTraderT0List(pool.holders));
+                if (!head.collapsed) {
+                    mData.addAll(head.children);
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -202,20 +211,16 @@
     }
 
     /**
-     * Matches rows by symbol code, ignoring case, and updates only the first matching row because
-     * of the break. The fields are changed directly on the row object, and the redraw is then
-     * posted even when no row matched.
+     * Matches symbol rows by code, ignoring case, including the hidden entries of collapsed pools,
+     * and updates only the first matching row because of the break. The fields are changed
+     * directly on the row object, and the redraw is then posted even when no row matched.
      */
     public void onEvent(QuoteSymbol.SymbolEvent event) {
-        for (int i = 0; i < mData.size(); i++) {
-            ListItem item = mData.get(i);
-            if (item instanceof Item) {
-                Item symbolItem = (Item) item;
-                if (event.symbol.getSymbolCode().equalsIgnoreCase(symbolItem.code)) {
-                    symbolItem.name = event.symbol.getName();
-                    symbolItem.isHkConnect = event.symbol.isHkConnect();
-                    break;
-                }
+        for (Item symbolItem : allSymbolItems(mData)) {
+            if (event.symbol.getSymbolCode().equalsIgnoreCase(symbolItem.code)) {
+                symbolItem.name = event.symbol.getName();
+                symbolItem.isHkConnect = event.symbol.isHkConnect();
+                break;
             }
         }
         runOnUiThreadDelay(new Runnable() {
@@ -276,8 +281,27 @@
         }
     }
 
+    /**
+     * Returns the symbol rows in display order as if every pool were expanded: a collapsed head
+     * contributes its hidden entries at its own position.
+     */
+    static ArrayList<Item> allSymbolItems(List<ListItem> rows) {
+        ArrayList<Item> items = new ArrayList<>();
+        for (ListItem row : rows) {
+            if (row instanceof Item) {
+                items.add((Item) row);
+            } else if (row instanceof ItemHead && ((ItemHead) row).collapsed) {
+                items.addAll(((ItemHead) row).children);
+            }
+        }
+        return items;
+    }
+
     static class ItemHead implements ListItem {
         String name;
+        /** This pool's entries, kept here whether or not they are currently in the row list. */
+        List<Item> children = new ArrayList<>();
+        boolean collapsed = false;
 
         @Override
         public int getListItemType() {
@@ -319,22 +343,19 @@
         }
 
         /**
-         * Collects the codes of enabled symbol rows in list order, skipping head rows and repeated
-         * codes. For example, rows A (enabled), a head, B (disabled) and A (enabled) give [A]. The
-         * clicked code goes under the "symbolid" key.
+         * Collects the codes of enabled symbol rows in list order, including the entries of
+         * collapsed pools, skipping head rows and repeated codes. For example, rows A (enabled), a
+         * head, B (disabled) and A (enabled) give [A]. The clicked code goes under the "symbolid"
+         * key.
          */
         private void showSymbolDetail(String symbolid) {
 
             ArrayList<String> symbolCodeArray = new ArrayList<>();
-            List<ListItem> items = this.mData;
-            for (int i = 0, len = items.size(); i < len; i++) {
-                if (!(items.get(i) instanceof Item)) {
+            for (Item item : allSymbolItems(this.mData)) {
+                if (!item.isEnable) {
                     continue;
                 }
-                if (!((Item) items.get(i)).isEnable) {
-                    continue;
-                }
-                String code = ((Item) items.get(i)).code;
+                String code = item.code;
                 if (!symbolCodeArray.contains(code)) {
                     symbolCodeArray.add(code);
                 }
@@ -391,26 +412,73 @@
 
     static class ViewHolderHead extends ViewHolder {
         TextView title;
-
-        public ViewHolderHead(View itemView) {
+        private AvailableStockAdapter adapter;
+
+        public ViewHolderHead(View itemView, AvailableStockAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             title = (TextView) itemView.findViewById(R.id.tv_title);
         }
 
+        /**
+         * A collapsed head shows how many entries it hides after its name. The click listener is
+         * replaced on every bind, like the symbol rows', so a tap toggles the head currently bound.
+         */
         @Override
         public void bind(ListItem item) {
-            ItemHead itemHead = (ItemHead) item;
-            title.setText(itemHead.name);
+            final ItemHead itemHead = (ItemHead) item;
+            if (itemHead.collapsed) {
+                title.setText(itemHead.name + " (" + itemHead.children.size() + ")");
+            } else {
+                title.setText(itemHead.name);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.toggle(itemHead);
+                }
+            });
         }
     }
 
 
     /**
      * Reads the shared row list directly, so the fragment must call notifyDataSetChanged after
-     * each change to it. Head and symbol rows get different layouts through their view types.
+     * each change it makes to it. The adapter itself folds and unfolds pools on head taps and
+     * remembers the collapsed pool names across rebuilds. Head and symbol rows get different
+     * layouts through their view types.
      */
     static class AvailableStockAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List<ListItem> mData;
+        private final Set<String> mCollapsedPools = new HashSet<>();
+
+        boolean isCollapsed(String poolName) {
+            return mCollapsedPools.contains(poolName);
+        }
+
+        /**
+         * Removes the head's entries from the rows right after it, or puts them back there. A head
+         * that is no longer in the list, because the rows were rebuilt meanwhile, is ignored.
+         */
+        void toggle(ItemHead head) {
+            int position = mData.indexOf(head);
+            if (position < 0) {
+                return;
+            }
+            int count = head.children.size();
+            if (head.collapsed) {
+                head.collapsed = false;
+                mCollapsedPools.remove(head.name);
+                mData.addAll(position + 1, head.children);
+                notifyItemRangeInserted(position + 1, count);
+            } else {
+                head.collapsed = true;
+                mCollapsedPools.add(head.name);
+                mData.subList(position + 1, position + 1 + count).clear();
+                notifyItemRangeRemoved(position + 1, count);
+            }
+            notifyItemChanged(position);
+        }
 
         public AvailableStockAdapter(List<ListItem> datas) {
             mData = datas;
@@ -432,7 +500,7 @@
                     break;
                 case ListItem.TYPE_HEAD:
                     itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_account_avaiable_stock_item_head, parent, false);
-                    holder = new ViewHolderHead(itemView);
+                    holder = new ViewHolderHead(itemView, this);
                     break;
             }
             return holder;
